BuildingOrigin.get only recognises a source object whose runtime class is exactly one of the listed source types. A specialised source, such as a subclass of Statik or of Building, is rejected with the "No BuildingOrigin for type" runtime error, although it is still a statik or a building and could start an allocation like any other.

Please let such objects resolve to the origin of the closest listed type they extend. A specialised building must still be told apart as office or ordinary. Objects whose class is listed today must keep their present origin, and unrelated objects must still raise the same error.

Today get takes the runtime class of the source and compares it by identity twice. The first comparison is type == Building.class, which guards the choice between BUILDING and OFFICE_BUILDING. The second is in the loop over values(), where origin.sourceType == type has to hold. The comment in the loop says outright that a subclass of a listed type does not match. So the limitation is deliberate in the sense that somebody noticed it, but it leaves no way to start an allocation from a more specialised object.

Take an instance of an anonymous subclass of Statik. Its class is not Building.class, so the first block is skipped. In the loop no constant has that anonymous class as its sourceType, so every comparison is false, and control reaches throwRuntime with "No BuildingOrigin for type" followed by the anonymous class name. A subclass of Building fares no better: it misses the office check for the same reason, and then misses BUILDING in the loop as well. In both cases the object carries everything its listed parent has, yet it is refused.

The obvious small fix would be to swap the identity tests for instanceof and isInstance, but I do not want that. With a plain assignability test, the answer depends on declaration order as soon as one listed type extends another, and an object could land on a broad ancestor that happens to be declared earlier. An instanceof Building test ahead of everything else has the same flaw: if some other listed type sits below Building, its instances would suddenly become buildings. Whether any listed types are related like that would have to be checked, and I would rather have a rule that is right either way.

The rule I settle on is the nearest listed class. I start at the runtime class, look for a constant whose sourceType is identical to it, and only when there is none move to the superclass. Since the first step is exactly the comparison made now, an object whose own class is listed finds its constant before any ancestor is considered. Within one step the constants are still tried in declaration order, so for Building.class the search stops at BUILDING, just as the present comment says the loop would.

That means the office decision has to follow the search instead of preceding it. I look up the nearest constant first, and if it is BUILDING I read info.type.office from the source and return OFFICE_BUILDING or BUILDING. The cast to Building is safe there, because BUILDING can only be found when Building is the source's class or one of its superclasses. Any other constant is returned as found. The search itself goes into a small private helper, which keeps get readable as three outcomes: a building, another listed type, or an error.

With that in place the anonymous Statik subclass gives no match on the first step, matches Statik on the second, and yields STATIK. A Building subclass whose info type is an office resolves to BUILDING in the search and comes out as OFFICE_BUILDING; with office false it stays BUILDING. A plain Building or a plain Statik gives what it gives now. A String climbs to Object, runs out of superclasses and ends in the same error text, still naming java.lang.String, because the message keeps using the runtime class and not the last one visited.

A few edges are worth settling. A null source still fails on source.getClass(), which remains the first thing get does. The climb covers superclasses only, so interfaces play no part; a listed interface could not equal an object's runtime class today either, so nothing is lost. The cost is one pass over values() per level of inheritance, which is negligible for a hierarchy of ordinary depth.

For callers, the one visible difference is that some objects which used to raise now return an origin. BuildingAllocation and BuildingAllocationImpl both read existing and storable from the result, and those flags belong to the constant, so a specialised source is treated with the same permissions as its listed parent. Their later switch on the origin probably casts the source to the listed type, which holds for a subclass too, though that is worth a quick check. The header comment and the description of sourceType both speak of an exact class, so they need rewording along with the behaviour.

A test should pin down five things: a listed class keeps its origin, a subclass of Statik gives STATIK, a subclass of Building gives both building origins depending on the office flag, a subclass two levels down still resolves, and an unrelated object still raises with its own class name in the message. The office case matters most, since it is the one place where finding the constant is not the whole answer.

@@ -1,9 +1,10 @@
 /*
  * Maps the object a building allocation starts from to an origin constant, each carrying its
- * source class and two flags. get first handles Building on its own, because BUILDING and
- * OFFICE_BUILDING share that class; an office-type building yields OFFICE_BUILDING. Any other
- * object is matched by exact class against sourceType in declaration order. A class with no match
- * raises a runtime error through LangHelper.
+ * source class and two flags. get starts at the class of the object and climbs its superclasses
+ * until one equals a sourceType, so a specialised source gets the origin of its nearest listed
+ * type. BUILDING and OFFICE_BUILDING share the class Building; on that match an office-type
+ * building yields OFFICE_BUILDING. An object with no listed class among its own class and
+ * superclasses raises a runtime error through LangHelper.
  */
 package com.cm.gfarm.api.zoo.model.buildings.allocation;
 
@@ -39,8 +40,9 @@
     ;
 
     /**
-     * This is the exact class of source object that the origin stands for. BUILDING and
-     * OFFICE_BUILDING share one class.
+     * This is the class of source object that the origin stands for. Instances of its subclasses
+     * belong to the origin too, unless a closer superclass of theirs is listed by another origin.
+     * BUILDING and OFFICE_BUILDING share one class.
      */
     public final Class<?> sourceType;
     /**
@@ -58,26 +60,44 @@
         this.existing = existing;
     }
 
+    /**
+     * Resolves the origin of the given source object. The class of the object does not have to be
+     * listed itself, it is enough that it extends a listed source type.
+     */
     public static BuildingOrigin get(Object source) {
         Class<? extends Object> type = source.getClass();
-        // Building must be handled before the loop, since the loop would always stop at BUILDING
-        // and never reach OFFICE_BUILDING.
-        if (type == Building.class) {
+        BuildingOrigin nearest = findNearest(type);
+        // The search always stops at BUILDING and never reaches OFFICE_BUILDING, so the two are
+        // told apart here.
+        if (nearest == BUILDING) {
             if (((Building) source).info.type.office) {
                 return OFFICE_BUILDING;
             }
             return BUILDING;
         }
 
-        for (BuildingOrigin origin : values()) {
-            // The comparison uses ==, so a subclass of a listed type does not match. For example,
-            // a Statik instance yields STATIK.
-            if (origin.sourceType == type) {
-                return origin;
-            }
+        if (nearest != null) {
+            return nearest;
         }
 
         LangHelper.throwRuntime("No %s for type %s", BuildingOrigin.class.getSimpleName(), type.getName());
         return null;
     }
+
+    /**
+     * Finds the origin whose source type is the given class or its closest listed superclass.
+     * Returns null if there is none.
+     */
+    private static BuildingOrigin findNearest(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (BuildingOrigin origin : values()) {
+                // The comparison uses ==, so a listed class always wins over its superclasses. For
+                // example, a Statik instance or an instance of a Statik subclass yields STATIK.
+                if (origin.sourceType == current) {
+                    return origin;
+                }
+            }
+        }
+        return null;
+    }
 }
